When a th cell holds a value of the wrong Java type for one of its non-text attributes (align, colspan, dir1, headers, nowrap, rowspan, scope, valign), the getter fails with the JVM's bare ClassCastException. That message says nothing about which attribute or which element was involved. A list of headers with a non-String entry fails even later, somewhere in the caller. These failures should name the attribute, the element class, the stored type and the expected type, and a bad headers entry should be reported by its position as soon as the list is read.

Every getter in this class is a reflective read: it calls eGet with a feature literal and resolve set to true, then, except for getAxis, casts the result to the Java type of the attribute. The class keeps no fields of its own, so the cast is the only place where the stored value meets its expected type. When the value has the wrong type, the failure is whatever the JVM's cast reports. That message names two classes and nothing else: no attribute, no element, no value.

The file's own comments already point at this weakness. The comment on getColspan says an Integer or Long put there through eSet would fail the cast. The comment on getHeaders says a List<String> cast only checks that the value is a List, so a wrong element surfaces only when the caller reads it as a String. The setters pass their arguments straight to eSet. Since every feature is dynamic (eStaticFeatureCount returns 0), a value stored by reflective code, or by whatever binds the node's attributes, probably reaches these getters unchecked.

The risky attributes are the ones whose Java type is not plain text. These are the enumerations AlignType1, DirType1, NowrapType, Scope and ValignType, the BigInteger spans, and the headers list. A mismatch there is easy to produce: an Integer where a BigInteger belongs, a literal string where an enumerator belongs, or a list holding a stray non-String. The text getters cast to String, and axis has no cast at all. I leave those reads as they are and scope the work to the non-text attributes.

My plan is a private generic helper that takes the feature and the expected Class. It calls eGet with resolve true, exactly as the getters do today. If the value is null or an instance of the expected class, it returns expectedType.cast(value). Otherwise it throws a ClassCastException whose message comes from a second private method. That method names the feature through getName(), the element through eClass().getName(), the stored value's class, the value itself, and the expected type name.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the message gets better. Switching to IllegalStateException would read nicely, but it would change what callers see beyond what this task asks for.

I also keep the resolve=true argument and the null pass-through. An unset enumerated or numeric attribute that reads as null today must still read as null, and the isInstance check with the null short-circuit preserves that. Enumerators pass isInstance against their own enum class, so a correct value goes through unchanged.

Here is an example. Suppose colspan holds the Integer 2. Today getColspan throws the JVM's generic message saying java.lang.Integer cannot be cast to java.math.BigInteger. With the helper, it throws a ClassCastException reading "Attribute 'colspan' of thType holds a java.lang.Integer (2) where java.math.BigInteger is expected". The attribute and class names are probably colspan and thType, though that depends on the package metadata. A correctly stored BigInteger 2 comes back as the same BigInteger 2 in both versions.

The headers getter needs more than a class check, because the real trap is the element type. I read the value once. A null value returns null, as today. A value that is not a List throws through the same mismatch message, with java.util.List as the expected name. Then I walk the entries by index. A null entry is allowed, since the old code never rejected one. Any other entry that is not a String throws a ClassCastException naming its index, the attribute, the element class and the entry's type and value. Only after that does the method return the list cast to List<String>.

Here is the second example. Suppose headers holds a list of "h1" and the Integer 7. Today getHeaders returns it without complaint, and the failure appears wherever the caller reads the second entry as a String. With the check, getHeaders itself throws, reporting entry 1 of attribute 'headers' as a java.lang.Integer (7) where java.lang.String is expected. A list of "h1" and "h2" comes back unchanged, as the same list object, so the identity and liveness of an EList returned by eGet are preserved.

Why not a plain try/catch around each existing cast, rethrowing with a better message? Writing that out for eight getters would need eight nearly identical blocks. It would also still leave headers' element problem unsolved, because the cast that matters happens in the caller. One helper keeps each getter to a single return statement, in the file's style, and puts the message wording in one place. The headers getter reuses the same message builder for its outer check.

Walking the headers list costs one pass per read. The list is an attribute's value list and probably short, so I accept that in exchange for reporting the fault at the read. The unchecked cast to List<String> stays just as unchecked as before, so no new warning category appears.

Three comments become false and need mending. The comment above getAbbr1 claims every typed getter below behaves like the String cast, which is no longer true for the non-text getters; it now says the text getters keep the bare cast and the others go through the helper. The getColspan comment now says an Integer or Long is rejected with a message naming colspan and the stored type. The getHeaders comment, which described the late failure, now describes the per-entry check. The helper needs EStructuralFeature, so its import joins the existing EClass import. The literals passed in are attributes, which are structural features, so they fit the parameter type.

The factory only constructs instances with new ThTypeImpl(), so nothing about construction or the feature ID mapping methods is touched. The setters, the text getters, getAxis and both switch overrides stay exactly as they are.

A test should pin down the following. Each enumerated getter and both span getters return a correctly typed value unchanged and return null when unset. A wrongly typed value, for example an Integer in colspan or a String in scope, throws ClassCastException whose message contains the attribute name, the stored class and the expected class. For headers, a null value gives null, a non-List value throws naming java.util.List, a list containing a null entry still returns, and a list with a non-String at position 1 throws with "Entry 1" in its message.

@@ -22,6 +22,7 @@
 import oracle.eclipse.tools.xml.model.emfbinding.dom.NodeAdapterEStoreEObjectImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ThTypeImpl extends NodeAdapterEStoreEObjectImpl implements ThType
 {
@@ -59,9 +60,37 @@
 	}
 	
 	/**
+	 * Reads a feature whose value is not plain text and returns it as expectedType. null passes
+	 * through unchanged; any other value of the wrong type is rejected with a ClassCastException
+	 * whose message names the attribute, the stored type and the expected type.
+	 */
+	private <T> T castFeatureValue( EStructuralFeature feature, Class<T> expectedType )
+	{
+		Object value = eGet( feature, true );
+		if ( value == null || expectedType.isInstance( value ) )
+		{
+			return expectedType.cast( value );
+		}
+		throw new ClassCastException( describeMismatch( feature, value,
+				expectedType.getName() ) );
+	}
+	
+	/**
+	 * Builds the message for a stored value that does not match its attribute's Java type, so the
+	 * failure can be traced to the attribute rather than to a bare cast.
+	 */
+	private String describeMismatch( EStructuralFeature feature, Object value,
+			String expected )
+	{
+		return "Attribute '" + feature.getName() + "' of " + eClass().getName()
+				+ " holds a " + value.getClass().getName() + " (" + value
+				+ ") where " + expected + " is expected";
+	}
+	
+	/**
 	 * resolve=true asks eGet to resolve a proxy before returning; a stored value that is not a
-	 * String fails this cast with ClassCastException, and every typed getter below behaves the
-	 * same way.
+	 * String fails this cast with a bare ClassCastException, as in every text getter below. The
+	 * getters for enumerated, numeric and list attributes go through castFeatureValue instead.
 	 */
 	public String getAbbr1()
 	{
@@ -79,7 +108,8 @@
 	
 	public AlignType1 getAlign()
 	{
-		return (AlignType1) eGet( XhtmlPackage.Literals.TH_TYPE__ALIGN, true );
+		return castFeatureValue( XhtmlPackage.Literals.TH_TYPE__ALIGN,
+				AlignType1.class );
 	}
 	
 	public void setAlign( AlignType1 newAlign )
@@ -156,12 +186,14 @@
 	}
 	
 	/**
-	 * The stored value must be a BigInteger; an Integer or Long put there through eSet would fail
-	 * this cast, and rowspan has the same requirement.
+	 * The stored value must be a BigInteger; an Integer or Long put there through eSet is rejected
+	 * with a ClassCastException naming colspan and the stored type, and rowspan has the same
+	 * requirement.
 	 */
 	public BigInteger getColspan()
 	{
-		return (BigInteger) eGet( XhtmlPackage.Literals.TH_TYPE__COLSPAN, true );
+		return castFeatureValue( XhtmlPackage.Literals.TH_TYPE__COLSPAN,
+				BigInteger.class );
 	}
 	
 	public void setColspan( BigInteger newColspan )
@@ -171,7 +203,8 @@
 	
 	public DirType1 getDir1()
 	{
-		return (DirType1) eGet( XhtmlPackage.Literals.TH_TYPE__DIR1, true );
+		return castFeatureValue( XhtmlPackage.Literals.TH_TYPE__DIR1,
+				DirType1.class );
 	}
 	
 	public void setDir1( DirType1 newDir1 )
@@ -180,13 +213,37 @@
 	}
 	
 	/**
-	 * At run time a cast to List<String> checks only that the value is a List, so an element of
-	 * another type surfaces only when the caller reads it as a String.
+	 * The value must be a List whose entries are all Strings or null. Every entry is checked here,
+	 * so an entry of another type is reported with its index and type when the list is read, not
+	 * later when the caller uses the entry as a String.
 	 */
 	public List<String> getHeaders()
 	{
-		return (List<String>) eGet( XhtmlPackage.Literals.TH_TYPE__HEADERS,
-				true );
+		Object value = eGet( XhtmlPackage.Literals.TH_TYPE__HEADERS, true );
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( !( value instanceof List<?> ) )
+		{
+			throw new ClassCastException( describeMismatch(
+					XhtmlPackage.Literals.TH_TYPE__HEADERS, value,
+					List.class.getName() ) );
+		}
+		List<?> headers = (List<?>) value;
+		for ( int i = 0; i < headers.size(); i++ )
+		{
+			Object header = headers.get( i );
+			if ( header != null && !( header instanceof String ) )
+			{
+				throw new ClassCastException( "Entry " + i + " of attribute '"
+						+ XhtmlPackage.Literals.TH_TYPE__HEADERS.getName() + "' of "
+						+ eClass().getName() + " is a " + header.getClass().getName()
+						+ " (" + header + ") where " + String.class.getName()
+						+ " is expected" );
+			}
+		}
+		return (List<String>) headers;
 	}
 	
 	public void setHeaders( List<String> newHeaders )
@@ -226,7 +283,8 @@
 	
 	public NowrapType getNowrap()
 	{
-		return (NowrapType) eGet( XhtmlPackage.Literals.TH_TYPE__NOWRAP, true );
+		return castFeatureValue( XhtmlPackage.Literals.TH_TYPE__NOWRAP,
+				NowrapType.class );
 	}
 	
 	public void setNowrap( NowrapType newNowrap )
@@ -351,7 +409,8 @@
 	
 	public BigInteger getRowspan()
 	{
-		return (BigInteger) eGet( XhtmlPackage.Literals.TH_TYPE__ROWSPAN, true );
+		return castFeatureValue( XhtmlPackage.Literals.TH_TYPE__ROWSPAN,
+				BigInteger.class );
 	}
 	
 	public void setRowspan( BigInteger newRowspan )
@@ -361,7 +420,8 @@
 	
 	public Scope getScope()
 	{
-		return (Scope) eGet( XhtmlPackage.Literals.TH_TYPE__SCOPE, true );
+		return castFeatureValue( XhtmlPackage.Literals.TH_TYPE__SCOPE,
+				Scope.class );
 	}
 	
 	public void setScope( Scope newScope )
@@ -391,8 +451,8 @@
 	
 	public ValignType getValign()
 	{
-		return (ValignType) eGet( XhtmlPackage.Literals.TH_TYPE__VALIGN,
-				true );
+		return castFeatureValue( XhtmlPackage.Literals.TH_TYPE__VALIGN,
+				ValignType.class );
 	}
 	
 	public void setValign( ValignType newValign )
